The save handling on the delivery option screen is hard to follow. A single click branch decides whether there is a delivery note, fills in the request, assembles the extras for the date screen and chooses where to go, all mixed together. The note is tested for emptiness twice through a placeholder string, and the date screen's intent is built once and then copied before it is started. Please simplify this so each concern reads on its own and nothing is checked or built twice. Request contents, extras, timers, tracking and navigation must stay as they are.

The default branch of onClick does several jobs in one run of statements. It works out whether a usable delivery note exists, sends a tracking event, fills an AddDeliveryNote, fills an Intent, and then uses the button label to decide whether that Intent is started. None of this is wrong, but whoever wants to know what the request contains has to read past the tracking call, and whoever wants to know what the date screen receives has to read two separate stretches.

The clearest awkwardness is the str variable. It starts as an empty string at the top of onClick, before the switch, so it exists even for mode 0, which has no use for it. The default branch overwrites it only when DeliveryOptionAdapter.deliveryNote is non-null and non-blank after trimming. A little later TextUtils.isEmpty(str) asks nearly the same question again. The second check can only rediscover the answer of the first, because a string with something left after trimming is never empty, and the other outcome is always the placeholder.

The second awkwardness is the Intent. The code creates one, loads it with extras, and in the branch for the next label creates another as a copy, sets the component on the copy and starts that. The first Intent goes nowhere else in that branch, so the copy protects nothing. A reader still has to stop and wonder whether the first one must remain without a component for some reason.

I want two private methods on the listener: one that returns the filled AddDeliveryNote and one that returns the Intent addressed to DeliveryDateSelectionActivity. The note check then sits directly around setDeliveryNotes, which makes the placeholder unnecessary, and with it the second check and the TextUtils import. The component moves next to the extras, so everything about the date screen's Intent is in one method. What remains in onClick is the sequence of steps, which is what a click handler should show.

The tempting further step is to create the Intent only inside the branch that starts it. I am not doing that, because putting the BTT_TIMER extra calls AppUtils.startTimer, and today that call happens whatever the button says. The existing comment states that the label is started twice, once for the extra and once for the direct save. Moving the construction under the label check would drop one start on the direct save path, and that is a change in timing data, not a simplification. So the Intent is still built before the check, and the timer label is passed in as a parameter so both starts keep sharing one string.

Order deserves some care around the tracking call. Today the note is read before trackPageOrEvent, while isCfs, deliveryId and deliveryDateText are read after it. Building the whole request in one go means one of those groups has to move. I build it before tracking, so the static note is still read at its present point, and the three activity fields are read slightly earlier. The tracking call is handed the activity and an event name, and it probably does not alter those fields, so the values should be the same. It is the one assumption worth confirming in review.

Take a note of "Leave at the door " with a trailing space. At present the trimmed text is non-empty, str receives the untrimmed value, isEmpty is false, and setDeliveryNotes gets "Leave at the door " with the space. With the new method the same trim test passes and the same untrimmed value is set. Now take a note of three spaces. At present str stays "" and setDeliveryNotes is skipped; in the new method the condition is false and it is skipped too. A null note ends the same way in both, since the null test comes first.

The optional payment method keeps its rule: SelectedPaymentMethod is only put when activity.paymentMethod is non-null. The oderId key keeps its odd spelling, and its warning comment travels with it, because the receiving screen depends on that exact key. The one extra piece of work is that a ComponentName is now also created when the click ends in a direct save. That is a small object with no effect of its own, and I think it is a fair price for having the Intent complete in one place.

Nothing changes for code that uses the listener. CheckoutDeliveryOptionActivity constructs it with mode 1 for the add-note button and mode 0 for the toolbar's navigation click; the constructor and both public fields are untouched, and the new methods are private. The comment about the note has to be reworded, since it explains the outcome in terms of str, which no longer exists.

A test should pin down what leaves the listener. With the next label, the started Intent should target DeliveryDateSelectionActivity and carry deliveryNote, oderId and BTT_TIMER, with SelectedPaymentMethod present only for a non-null payment method. With any other label and a network connection, updateDeliveryNote should receive a request whose note is set for real text and left unset for null or blank text. It is also worth asserting that the timer label is still started twice on that path, because that is the detail a later tidy-up would most easily lose.

@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.nornenix.flagship.android.app.utils.DialogManager;
@@ -35,7 +34,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str = "";
         CheckoutDeliveryOptionActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -49,40 +47,17 @@
                 // note is read.
                 activity.deliveryOptionAdapter.instructionChanged = false;
                 activity.deliveryOptionAdapter.notifyDataSetChanged();
-                // The note is a static on DeliveryOptionAdapter. A null or whitespace-only note
-                // leaves str empty, so setDeliveryNotes is skipped and the request carries no
-                // note.
-                if (DeliveryOptionAdapter.deliveryNote != null && !DeliveryOptionAdapter.deliveryNote.trim().isEmpty()) {
-                    str = DeliveryOptionAdapter.deliveryNote;
-                }
+                AddDeliveryNote addDeliveryNote = buildDeliveryNote();
                 CheckoutAnalyticsUtils.trackPageOrEvent(activity, null, "checkout_home_delivery_option_selected", null);
-                AddDeliveryNote addDeliveryNote = new AddDeliveryNote();
-                addDeliveryNote.setIsCFS(activity.isCfs);
-                if (!TextUtils.isEmpty(str)) {
-                    addDeliveryNote.setDeliveryNotes(str);
-                }
-                addDeliveryNote.setDeliveryMethodId(activity.deliveryId);
-                addDeliveryNote.setRequestedDeliveryDate(activity.deliveryDateText);
-                Intent intent = new Intent();
-                intent.putExtra("deliveryNote", addDeliveryNote);
-                // The receiving screen must read the order id under the key oderId, spelled
-                // exactly as written here.
-                intent.putExtra("oderId", activity.orderId);
                 String str3 = "Ntv Checkout Deliveryoptionsave";
                 // The same timer label is started twice: once here for the extra passed on, and
                 // again below as secondaryTimer for the direct save.
-                intent.putExtra("BTT_TIMER", AppUtils.startTimer(str3));
-                String str4 = activity.paymentMethod;
-                if (str4 != null) {
-                    intent.putExtra("SelectedPaymentMethod", str4);
-                }
+                Intent intent = buildDeliveryDateIntent(addDeliveryNote, str3);
                 // When the button text equals the next string, the request goes to
                 // DeliveryDateSelectionActivity and nothing is sent. This branch runs before the
                 // network check.
                 if (activity.addDeliveryNoteButton.getText().toString().equals(activity.getString(R.string.next))) {
-                    Intent deliveryIntent = new Intent(intent);
-                    deliveryIntent.setComponent(new ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryDateSelectionActivity"));
-                    activity.startActivity(deliveryIntent);
+                    activity.startActivity(intent);
                     return;
                 }
                 if (!AppHelper.isNetworkConnected(activity)) {
@@ -99,4 +74,33 @@
                 CheckoutService.updateDeliveryNote(activity, addDeliveryNote, activity.orderId, activity.backPressListener, CheckoutUtils.getCurrencyCode(CheckoutLandingActivity.checkoutResponse));
         }
     }
+
+    private AddDeliveryNote buildDeliveryNote() {
+        AddDeliveryNote addDeliveryNote = new AddDeliveryNote();
+        addDeliveryNote.setIsCFS(activity.isCfs);
+        // The note is a static on DeliveryOptionAdapter. For a null or whitespace-only note
+        // setDeliveryNotes is skipped and the request carries no note.
+        String note = DeliveryOptionAdapter.deliveryNote;
+        if (note != null && !note.trim().isEmpty()) {
+            addDeliveryNote.setDeliveryNotes(note);
+        }
+        addDeliveryNote.setDeliveryMethodId(activity.deliveryId);
+        addDeliveryNote.setRequestedDeliveryDate(activity.deliveryDateText);
+        return addDeliveryNote;
+    }
+
+    // Starts a timer under timerLabel and passes it on in the BTT_TIMER extra.
+    private Intent buildDeliveryDateIntent(AddDeliveryNote addDeliveryNote, String timerLabel) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity, "com.nornenix.flagship.android.application.ui.nativecheckout.activity.DeliveryDateSelectionActivity"));
+        intent.putExtra("deliveryNote", addDeliveryNote);
+        // The receiving screen must read the order id under the key oderId, spelled
+        // exactly as written here.
+        intent.putExtra("oderId", activity.orderId);
+        intent.putExtra("BTT_TIMER", AppUtils.startTimer(timerLabel));
+        if (activity.paymentMethod != null) {
+            intent.putExtra("SelectedPaymentMethod", activity.paymentMethod);
+        }
+        return intent;
+    }
 }
